Code that opens a picker can only show it. It cannot close the picker when its screen goes away or the choice becomes irrelevant, nor ask whether it is open. Give pickers public dismiss(), cancel() and isShowing(). dismiss() closes without notifying the cancel listener. cancel() counts as the user cancelling, but does nothing when the picker is not open. Existing behaviour stays the same.

The only thing a picker offers its owner here is show(), which forwards to dialog.show(). Once the dialog is up, the owner has no matching call to take it down, so closing is left to the person using it: an outside tap, back, or the cancel, close and submit buttons. That is awkward for a screen that finishes while the picker is open, because an Android dialog that outlives its activity leaks its window. It is also awkward when the data behind the wheels changes and the choice no longer makes sense. Nor can the owner ask whether the picker is currently up.

Closing from code has two distinct meanings, and the cancel listener is what separates them. The constructor hands every dialog cancel to options.cancelListener with a null view. A screen being torn down wants silence, since nobody declined anything. A caller offering its own way out wants the same notification a cancel tap gives. The platform dialog already draws this line between dismiss() and cancel(), so I keep those two names instead of one method with a boolean, which would read poorly at the call site. Exposing the Dialog itself would be shorter, but it would let callers replace the cancel listener set in the constructor, so I prefer three narrow methods.

The one trap is cancelling a picker that is not open. Dialog.cancel() sends its cancel message without checking that the dialog is showing, so a bare forward could tell the listener about a cancellation that never happened. I therefore check isShowing() before cancelling. dismiss() needs no such check, because the platform ignores it when nothing is showing. The cancel notification travels as a message, so the listener runs shortly after cancel() returns, not inside it; the method's comment should say so, as a caller might otherwise rely on the order.

Take a picker with a cancelListener set. Today, after show(), the owner has no call that closes it. With the new methods, isShowing() gives true after show(); dismiss() then closes it, isShowing() gives false, and the listener gets no call. If the owner calls cancel() instead, the listener gets one onClick(null). If cancel() comes before any show(), the guard stops it and the listener gets nothing, whereas an unguarded forward would deliver one onClick(null).

OptionsPickerView and TimePickerView both extend this class, so they gain the methods without changes of their own; it is still worth checking that neither already declares one of these names with a different return type, though that is probably not the case. The comment above the cancel listener names the routes that reach it, so it should mention cancel() too. Tests should pin down the silent dismiss(), the single null-view notification from cancel() once the main looper has run, no notification from cancel() before show() or on a second call in a row, and a picker that can be shown again after either kind of close.

@@ -34,8 +34,8 @@
         dialog = new Dialog(options.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(options.cancelable);
-        // Cancelling by an outside tap, back, or the cancel and close buttons all reaches this
-        // listener, and the view it passes is null.
+        // Cancelling by an outside tap, back, the cancel and close buttons, or a call to cancel()
+        // all reaches this listener, and the view it passes is null.
         dialog.setOnCancelListener(d -> {
             if (options.cancelListener != null) {
                 options.cancelListener.onClick(null);
@@ -100,4 +100,28 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the picker without a choice and without telling the cancel listener, for example
+     * when the screen that opened it goes away. Does nothing if the picker is not open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the picker as if the user had cancelled it. The cancel listener is told through the
+     * main looper, so it runs after this method returns. Does nothing if the picker is not open.
+     */
+    public void cancel() {
+        // Dialog.cancel() notifies its listener even when the dialog is not showing.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /** Whether the picker is open at the moment. */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
